Shares built through the share helper never carry anything for Tencent Weibo. A builder for Tencent Weibo content already exists but nothing calls it, so if Tencent Weibo is offered in the share panel it falls back to the SDK's default content instead of the wine, photo, app or article being shared. Every share kind should also register Tencent Weibo content, matching what Sina Weibo gets, including the image-only form for wine photos. Callers and the per-platform data they pass today should keep working unchanged, with no extra entry required.

Each public setter builds a title, a body, a target URL and a UMImage, then registers four content objects on the UMSocialService: Sina, QQ, WeChat Moments and WeChat friends. There is a fifth private builder, getShareTencentWbContent, that sets title, body, target URL and image on a TencentWbShareContent. No setter calls it, so the controller never holds Tencent Weibo content. If the share panel lists Tencent Weibo, that platform gets whatever default the SDK keeps rather than the content these setters prepare. The gap is in this helper, not in the callers.

The builder also has a shape problem. Every other builder takes an isPicShare flag, and the wine photo share depends on it to drop the empty body. The Tencent builder sets the body unconditionally, so using it as it stands for a photo share would register an empty string as the text. I am giving it the same isPicShare parameter. When the flag is false it sets the body, and when it is true it skips the body. Title, target URL and image are set in both cases.

For the image-only case I am following the QQ and WeChat builders, not the Sina one. Sina switches from setShareImage to setShareMedia. The QQ and WeChat builders keep setShareImage and only leave out the text. setShareImage is already called on TencentWbShareContent in this builder, so the Tencent builder does the same. I am not assuming a media setter on that class that nothing here uses.

The harder question is what text Tencent Weibo gets. It is a microblog like Sina, and the Sina body already carries everything in one string because a microblog post has no separate link card. In setShareWine, sinaShareContent is title, newline, the detail lines, newline, URL. In setShareApp it is the first share_app entry formatted with the short download URL. Reusing those strings is the natural fit. It also means setShareApp needs no fifth array entry. That matters because the array is a resource that the file indexes only from 0 to 3, and adding an index 4 would crash wherever the resource has only four entries.

setShareWebview is more delicate. It looks up keys 1 to 4 in the caller's map and calls the bean getters without a check. Known callers pass a map keyed that way, probably with exactly those four keys. Extending the loop to a key 5 would throw a NullPointerException for them. So Tencent Weibo takes its content from the Sina entry at key 1. It uses the same title, the same content with the target URL appended directly, the same target URL and the same image URL. The loop bounds, the keys and what callers must supply stay as they are.

In setShareWinePhoto the Tencent content gets the formatted title, an empty body, the share URL and the bitmap image, with isPicShare true. So it behaves like QQ and WeChat: no text, just title, link and picture.

Here is an example with setShareWine. Take country "France/X", blank region and level, null grape list, title T and URL U. Today the controller holds Sina content with body T + "\n" + country label + "France\n" + "\n" + U, and nothing for Tencent Weibo. After the change, Tencent Weibo holds that same body with title T, target U and the image built from imageUrl. For setShareWebview, take a key 1 bean with content "C" and target "U". Today Sina gets "CU" and Tencent gets nothing. After the change both get "CU" with target "U".

Several comments have to follow. The file header lists the platforms the builders produce. The photo setter says the title goes to all four platforms and names which builders drop the body. setShareWine describes which platform gets which text. setShareApp says the logo serves all four platforms. The webview case 1 comment speaks of the other three platforms. The Tencent builder's own comment says it has no picture-only mode. Each of these becomes false or incomplete, so each is rewritten. Everything already registered for the other four platforms keeps its values and its registration order relative to the others.

The SDK probably also needs Tencent Weibo enabled in the controller's platform configuration before users see it in the panel. That configuration lives with the activities, not here, and still has to be checked. Registering content for a platform that isn't shown is harmless. setShareMedia stores content per platform type.

A test should take a mocked UMSocialService and pin down a few things. setShareWinePhoto registers a TencentWbShareContent with the title and target URL and no text. setShareWine and setShareApp register Tencent content whose text equals the Sina text. setShareWebview with a four-entry map still works and gives Tencent the Sina entry's title, concatenated body and target. The other four content objects should come out identical to today's.

@@ -2,8 +2,9 @@
  * Fills a UMSocialService controller with share content for each platform, for a wine photo, a
  * wine detail page, the app itself or a web article, and can post a share to one platform. Each
  * public setter builds a title, body text, target URL and UMImage, then passes them through the
- * private builders. The builders produce Sina, QQ, WeChat Moments (CircleShareContent) and WeChat
- * friend content objects, which are registered on the controller with setShareMedia. The
+ * private builders. The builders produce Sina, Tencent Weibo, QQ, WeChat Moments
+ * (CircleShareContent) and WeChat friend content objects, which are registered on the controller
+ * with setShareMedia. Tencent Weibo reuses the text prepared for Sina. The
  * isPicShare flag switches the builders to an image-only form. The setters only store content;
  * myPostShate is the shown call that posts it.
  */
@@ -44,16 +45,17 @@
 	public static void setShareWinePhoto(Activity activity, UMSocialService mController, String wineName,
 			String shareUrl, Bitmap bitmap) {
 		// share_title is a format string whose placeholder receives the wine name, and the same
-		// title goes to all four platforms.
+		// title goes to all five platforms.
 		String shareTitle = activity.getString(R.string.share_title);
 		shareTitle = String.format(shareTitle, wineName);
 		
-		// The bitmap becomes the shared image. Passing true for isPicShare makes the QQ and WeChat
-		// builders drop the empty body text, and makes the Sina builder attach the image as media
-		// rather than as a content image.
+		// The bitmap becomes the shared image. Passing true for isPicShare makes the Tencent Weibo,
+		// QQ and WeChat builders drop the empty body text, and makes the Sina builder attach the
+		// image as media rather than as a content image.
 		UMImage umImage = new UMImage(activity, bitmap);
 		// 各平台分享内容有图片的情况
 		mController.setShareMedia(getShareSinaContent(shareTitle, "", shareUrl, umImage, true));
+		mController.setShareMedia(getShareTencentWbContent(shareTitle, "", shareUrl, umImage, true));
 		mController.setShareMedia(getShateQQShareContent(shareTitle, "", shareUrl, umImage, true));
 		mController.setShareMedia(getShareCircleContent(shareTitle, "", shareUrl, umImage, true));
 		mController.setShareMedia(getShareWeiXinContent(shareTitle, "", shareUrl, umImage, true));
@@ -128,8 +130,8 @@
 			
 		}
 		
-		// Sina gets the title, details and URL in one text. QQ and WeChat friends get only the
-		// details, and Moments gets the title as its body.
+		// Sina and Tencent Weibo get the title, details and URL in one text. QQ and WeChat friends
+		// get only the details, and Moments gets the title as its body.
 		String sinaShareContent = shareTitle+"\n"+otherShareGContent + "\n" + shareUrl;
 		String rencentShareContent = otherShareGContent;
 		String weixinShareContent = otherShareGContent;
@@ -140,6 +142,7 @@
 		
 		// 各平台分享内容有图片的情况
 		mController.setShareMedia(getShareSinaContent(shareTitle, sinaShareContent, shareUrl, umImage, false));
+		mController.setShareMedia(getShareTencentWbContent(shareTitle, sinaShareContent, shareUrl, umImage, false));
 		mController.setShareMedia(getShateQQShareContent(shareTitle, rencentShareContent, shareUrl, umImage, false));
 		mController.setShareMedia(getShareCircleContent(shareTitle, shareTitle, shareUrl, umImage, false));
 		mController.setShareMedia(getShareWeiXinContent(shareTitle, weixinShareContent, shareUrl, umImage, false));
@@ -164,9 +167,11 @@
 		String shareCircleContent = otherShareStr[2];
 		String shareWeiXinContent = otherShareStr[3];
 		
-		// The bundled logo drawable is the image for all four platforms.
+		// The bundled logo drawable is the image for all five platforms. The share_app array has
+		// no entry for Tencent Weibo, so it reuses the Sina text.
 		UMImage umImage = new UMImage(activity, R.drawable.about_jiuzhidao_logo);
 		mController.setShareMedia(getShareSinaContent(shareTitle, sinaShareContent, shareUrl, umImage, false));
+		mController.setShareMedia(getShareTencentWbContent(shareTitle, sinaShareContent, shareUrl, umImage, false));
 		mController.setShareMedia(getShateQQShareContent(shareTitle, shateQQShareContent, shareUrl, umImage, false));
 		// For Moments, the third array entry is passed as the title and the app title as the body,
 		// the reverse of the other platforms.
@@ -189,7 +194,11 @@
 			switch (i) {
 			case 1:
 				// Sina's body is the content with the target URL appended directly, with no
-				// separator, while the other three platforms get the content alone.
+				// separator, while the other three platforms get the content alone. Tencent Weibo
+				// has no key of its own in the map, so it takes the same title, body, target URL
+				// and image from this Sina entry.
+				mController.setShareMedia(getShareTencentWbContent(sib.getTitle(), sib.getContent()+sib.getTargetUrl(), sib.getTargetUrl(),
+						new UMImage(activity, sib.getImageUrl()), false));
 				mController.setShareMedia(getShareSinaContent(sib.getTitle(), sib.getContent()+sib.getTargetUrl(), sib.getTargetUrl(), 
 						new UMImage(activity, sib.getImageUrl()), false));
 				break;
@@ -231,13 +240,16 @@
 	}
 	
 	/**
-	 * Sets the title, body, target URL and image unconditionally, and has no picture-only mode.
-	 */
-	private static TencentWbShareContent getShareTencentWbContent(String shareTitle, String tencentWbShareStr, String shareUrl, UMImage umImage) {
+	 * The title, target URL and image are always set, and the body text is set only when
+	 * isPicShare is false, as in the QQ builder.
+	 */
+	private static TencentWbShareContent getShareTencentWbContent(String shareTitle, String tencentWbShareStr, String shareUrl, UMImage umImage, boolean isPicShare) {
 		//分享内容
 		TencentWbShareContent tencentWbContent = new TencentWbShareContent();
 		tencentWbContent.setTitle(shareTitle);//标题
-		tencentWbContent.setShareContent(tencentWbShareStr);//内容
+		if (!isPicShare) {
+			tencentWbContent.setShareContent(tencentWbShareStr);//内容
+		}
 		tencentWbContent.setTargetUrl(shareUrl);//跳转URL
 		tencentWbContent.setShareImage(umImage);//图片
 		return tencentWbContent;
